The top bar offers ready-made back and close buttons, but nothing similar for the title, so each screen must style its own text and keep long names from wrapping inside the 56 dp row. Provide a ready-made single-line title, with an optional smaller subtitle, that matches the icons' colour.

The bar is a 56 dp high row whose weighted middle box shows the title, else content. The file supplies finished back and close buttons for the leading slot, whose tint goes through takeOrElse so that an unspecified colour becomes the surrounding content colour. The middle has no counterpart. A caller who passes a plain Text gets its default wrapping, so a long name on a narrow screen can run to several lines in a row of fixed height, unless that caller remembers to set a line limit and an ellipsis.

I want a composable beside the two buttons, named defaultTitle to follow their pattern. The alternative is a subtitle slot on topBar itself, but its parameters are nearly all composable lambdas, and one more among them could change which slot a positional or trailing lambda lands in. A separate function leaves the bar's signature alone, and the result simply goes into the title slot. The name has to be checked against the rest of the package, since it is public.

The title uses the h6 style and the subtitle uses caption, both from the Material theme, so a themed app keeps its own fonts. Each is limited to one line with an ellipsis. I pass the colour through the same takeOrElse as the icons instead of leaving it to Text, because Text would also apply the current content alpha and could look fainter than the back arrow. With no colour given, arrow and title both take LocalContentColor; with Color.Red given to the title, both of its lines are red.

For defaultTitle("Settings") only one line is laid out, since a null subtitle adds no second Text. For defaultTitle("Settings", subtitle = "Account") the second line sits under the first. An empty subtitle is not null, so it still takes up a line; callers with nothing to say should pass null. A very large font scale could still make two lines taller than the row, which the line limit does not solve. Tests should pin that a long title stays on one line, that the subtitle appears only when given, and that an explicit colour reaches both lines.

@@ -2,8 +2,9 @@
  * Builds a 56 dp high row with a leading slot, a weighted middle box and trailing items, plus
  * optional content under the row. Several parameters fill the same slot: the leading slot shows
  * the first non-null of leading, backButton and navigationIcon, and the middle shows title, else
- * content. end and actions are both shown, in that order. defaultBackButton and defaultCloseButton
- * give ready-made icon buttons whose tint falls back to the surrounding content colour.
+ * content. end and actions are both shown, in that order. defaultTitle gives a ready-made title
+ * with an optional subtitle, and defaultBackButton and defaultCloseButton give ready-made icon
+ * buttons. The colour of all three falls back to the surrounding content colour.
  */
 package commonui.composables
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,6 +64,22 @@
     }
 }
 
+/**
+ * A title for the middle of the bar, with an optional smaller line under it. Each text keeps to one
+ * line and ends in an ellipsis when it is too long, instead of wrapping inside the fixed height.
+ */
+@Composable
+fun defaultTitle(text: String, subtitle: String? = null, color: Color = Color.Unspecified) {
+    val textColor = color.takeOrElse()
+    val typography = MaterialTheme.typography
+    Column {
+        Text(text, color = textColor, style = typography.h6, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (subtitle != null) {
+            Text(subtitle, color = textColor, style = typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 @Composable
 fun defaultBackButton(iconColor: Color = Color.Unspecified, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
